The essay input on the article correction screen accepts up to 5000 characters, but nothing on the screen empties it. To start a new essay, the user has to select and delete the old text by hand in the input box. Please offer a one-tap clear (清空) beside the character count whenever there is text. Because a stray tap could throw away a long essay, the same spot should then offer to undo (撤销) the clear until new text is entered. Neither action should respond while a correction is running. The length limit and the count must behave as they do now.

The input text lives in one Compose state, `inputText`, and its change callback stores `it.take(maxLen)`, with `maxLen` at 5000. The count next to the field shows `inputText.length` against that limit. That callback only reacts to what the user does inside the field, and neither it nor the count offers a way to empty the text in one step. For a short sentence that hardly matters, but this field is meant for whole essays, and replacing one with another means selecting everything on a touch screen first.

The simplest answer would be a button that sets `inputText` to an empty string. I don't want to stop there, because one stray tap would then destroy up to 5000 characters that may have been typed by hand. A confirmation dialog would prevent that, but it would add a second tap to every clear, including the intended ones. Keeping the cleared text for a moment and offering it back costs nothing in the normal case, so I prefer that.

For this I need one more piece of state, `clearedText`, beside `inputText`. It is empty unless a clear has just happened. A tap while there is input moves `inputText` into `clearedText` and empties the field. A tap while the field is empty moves the text back and empties `clearedText`. The label follows from whether there is input, so no separate mode flag is needed that could drift out of step with the text. When both strings are empty the action isn't drawn at all, which leaves the untouched screen looking as it does today.

The kept text has to expire at some point, and the natural moment is when the user enters something new. The change callback therefore drops `clearedText` once the stored input is non-empty. I make that conditional on purpose: if the field ever reports an empty value after being emptied from outside, an unconditional reset would remove the undo immediately. The cut to `maxLen` stays the first step of the callback. Restored text has already been through that cut, so undo cannot exceed the limit.

Take `Hello world` as an example. Today the count reads `11/5000`, and the only way to `0/5000` is to delete inside the field. With the change, 清空 appears beside the count. One tap gives `0/5000` and turns the label into 撤销, and a second tap brings back `Hello world` and `11/5000`. If the user clears and then types `A`, the count reads `1/5000`, the label is 清空 again, and the old sentence is gone. Deleting that `A` by hand leaves both strings empty, so the action disappears.

The placement follows the existing coordinates. The count starts at x 286 and y 552 and is 20 high, so its vertical centre is at 562. Bounds of 232, 547, 48 and 30 end at x 280 and share that centre, which gives a taller touch area without overlapping the count. I put the drawing into a small private composable that takes its `Modifier` from the caller, so the positioning stays with the other `yjwtfyBounds` calls and the clear and undo logic stays next to the state it changes. Its text uses `YjwtfyText`, the same colour as the count.

The field is disabled through `!uiState.isLoading`, and the new action uses the same condition. Otherwise the user could empty the text during a correction although typing is blocked. I rely on the input component displaying whatever value it is passed; it probably does, since it takes a plain string and a callback, but it is worth checking on a device with an IME composition in progress. `clearedText` uses plain `remember`, like `inputText`, so both have the same lifetime.

A UI test should pin down that the action is absent on an empty screen, that clear followed by undo restores the exact text, including text that is only whitespace, and that typing after a clear withdraws the undo. It should also confirm that a tap during loading changes nothing. `MainActivity` and `ArticleTranslationActivity` create the fragment through `newInstance()`, which keeps its signature, so neither needs to change.

@@ -73,6 +73,8 @@
         val context = LocalContext.current
 
         var inputText by remember { mutableStateOf("") }
+        // Text removed by the last clear, kept until new text is entered
+        var clearedText by remember { mutableStateOf("") }
         var expanded by remember { mutableStateOf(false) }
 
         val maxLen = 5000
@@ -148,6 +150,9 @@
                     {
                         // Input is cut to the maximum length
                         inputText = it.take(maxLen)
+                        if (inputText.isNotEmpty()) {
+                            clearedText = ""
+                        }
                     },
                     Modifier.yjwtfyBounds(34f, 318f, 307f, 220f, scale),
                     !uiState.isLoading,
@@ -163,6 +168,23 @@
                         fontSize = (scale * 16f).sp,
                         lineHeight = (scale * 22f).sp
                     )
+                }
+
+                if (inputText.isNotEmpty() || clearedText.isNotEmpty()) {
+                    InputClearAction(
+                        modifier = Modifier.yjwtfyBounds(232f, 547f, 48f, 30f, scale),
+                        scale = scale,
+                        hasInput = inputText.isNotEmpty(),
+                        enabled = !uiState.isLoading
+                    ) {
+                        if (inputText.isNotEmpty()) {
+                            clearedText = inputText
+                            inputText = ""
+                        } else {
+                            inputText = clearedText
+                            clearedText = ""
+                        }
+                    }
                 }
 
                 Text(
@@ -284,6 +306,32 @@
         }
     }
 
+    @Composable
+    private fun InputClearAction(
+        modifier: Modifier,
+        scale: Float,
+        hasInput: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (hasInput) "清空" else "撤销",
+                color = YjwtfyText,
+                fontSize = (scale * 14f).sp,
+                lineHeight = (scale * 20f).sp
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ArticleTranslationFragment {
